A PCF0700 product keeps its added and expiration times as plain text, so every screen that wants to flag an expired product, show the time left or sort by either time has to interpret that text itself. Let the product answer these questions, using a date format and a moment the caller supplies. A product counts as expired from the exact expiration moment. A time that is missing, or that the format does not match in full, is unknown: never expired, and always sorted last. The stored text, existing accessors and equality must behave as they do today.

AddTime and ExpirationTime are both String fields, and the comment on the second one admits the consequence: any ordering or expiry test has to parse it elsewhere. So the class carries the facts that decide whether a product has run out, but offers them only as raw characters. The accessor for ExpirationTime returns the field as it stands, and the setter and constructor store whatever they are given.

That matters because the rules around such text are easy to get slightly different in each place. One screen might treat the expiration moment itself as still valid, another as already over; one might treat unreadable text as expired and another might throw. I want one set of answers next to the fields they depend on, so that a label and a sort order cannot disagree about the same product.

The first question is which date format to use. Nothing in these lines fixes one, and the comment on ExpirationTime even allows for equivalent times written differently. Hard-coding a pattern would be a guess, and a wrong guess would make every product look as if it had no expiration. I therefore let the caller pass a DateFormat, which also leaves the time zone and leniency to the code that knows where the text comes from.

The second question is whether the fields should become Date. I decide against it. The view holder for this item puts getAddTime into a String, so changing that type breaks it, and whatever fills these beans probably relies on the string properties too. Reading the text on demand keeps the stored state as it is, and because the new methods take arguments, they should not be mistaken for extra bean properties by a mapping library.

Reading goes through one private helper, parseTime. It returns null for null text, trims the rest, and parses from position zero with a ParsePosition. It accepts the outcome only if the format consumed the whole trimmed text. The one-argument parse of DateFormat does not demand that: a date-only format given a text with a time of day happily returns midnight, which would declare a product expired hours too early.

A concrete case: ExpirationTime is "2024-05-01 10:00:00". Today the only thing I can get from the product is that string. With the format yyyy-MM-dd HH:mm:ss and a moment one second before it, millisUntilExpiration gives 1000 and isExpiredAt gives false. At exactly ten o'clock the first gives 0 and the second true. With the format yyyy-MM-dd, parsing stops at index 10 of a 19-character text, so the time is unknown, the remaining time is null and the product is not reported as expired.

I make the expiration moment itself count as expired, so the test is remaining less than or equal to zero. That fits the countdown: when nothing is left, the product is over. Building isExpiredAt on millisUntilExpiration, rather than comparing dates a second time, means the two cannot drift apart at that boundary.

Unknown times need a deliberate answer, because a boolean has no third value. Saying "expired" for unreadable text would mark a product the user may still own as gone, so isExpiredAt says false. A caller who must tell "still valid" from "cannot say" has parseExpirationTime and millisUntilExpiration, which both return null in the second case. For the same reason the remaining time is a Long and not a long with some magic number.

Ordering is where text is most misleading. Take "2024-9-30" and "2024-10-01". Compared as strings, the October one comes first, because the character 1 sorts before 9. Read with the format yyyy-M-d, soonestExpiringFirst places the September one in front. I offer a matching latestAddedFirst for AddTime, since a list of purchases is just as naturally shown newest first.

I supply comparators instead of making the class Comparable. There are two sensible orders, neither is obviously the natural one, and a compareTo without a format could not read the text at all. It would also suggest agreement with equals, which does not hold: equals compares the times as text, so two products can tie in an ordering and still be unequal. The comment on equals should say so, because a TreeSet built on one of these comparators would drop such a product.

Reversing a comparator would also send the unknown times to the front in one of the two orders. That is why compareTimes takes the direction as a parameter and deals with nulls before looking at it: a product without a readable time goes last either way, and two such products give 0, so a stable sort leaves them in their existing order. I write the comparators as anonymous classes, because this is an Android module and I do not want to lean on newer Comparator helpers that older devices probably lack.

There are limits worth knowing. A DateFormat is not safe to share between threads, and these methods parse each time they are called, so the format passed in should belong to the thread doing the work; parsing twice per comparison is acceptable for lists of the size a user's purchases probably have. The comparators are typed to this class, so a screen that holds a mixed list of its parent type still has to pick out these products first. Whether the parent already has members with the same names must be checked, though I think it unlikely.

Several comments need to follow. The one on ExpirationTime becomes false as soon as the class can read the text, and the header should make clear that dates serve expiry and ordering only. The setter and both constructors deserve a sentence each on what happens with absent or unchecked times, since nothing is validated when the text is stored and a swapped pair surfaces only later as a wrong answer.

Tests should pin the boundary at one second before, exactly at and one second after the expiration. They should cover null, blank, unparsable and only partly matched text, each giving null and not expired, as well as text with surrounding spaces, which is read. For both comparators I would sort a list with two unknown times among known ones and check that the unknown ones end up last in their original order. Finally, one test should read a date and confirm that getExpirationTime still returns the very text that was set.

@@ -4,10 +4,17 @@
  * equals keeps a PCF0700 from ever equalling a PCF0600 with identical values. Equality runs
  * identity, type, canEqual, superclass and then field checks. hashCode mixes the superclass hash
  * with the fields in that same order, so equal objects hash alike.
+ * The two time strings can also be read as dates through a DateFormat given by the caller. That
+ * reading serves expiry checks and ordering only; equals and hashCode keep using the text.
  */
 package com.drarorel.reader.bean.PCF;
 
 import com.drarorel.reader.R;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import annotation.ItemLayout;
 
@@ -17,16 +24,21 @@
     private String ProductTitle;
     private String ProductImg;
     private String ProductType;
+    /**
+     * Kept as the text that was set; parseAddTime reads it as a date.
+     */
     private String AddTime;
     /**
-     * ExpirationTime, like AddTime, is plain text. Any ordering or expiry test has to parse it
-     * elsewhere, and equals treats differently formatted but equivalent times as different.
+     * ExpirationTime, like AddTime, is plain text. Expiry tests and orderings read it with a format
+     * given by the caller, while equals treats differently formatted but equivalent times as
+     * different.
      */
     private String ExpirationTime;
 
     /**
      * Returns false at the first mismatch. Null fields compare equal only to null, and the
-     * inherited check runs before any field of this class is read.
+     * inherited check runs before any field of this class is read. Times are compared as text, so
+     * products that tie under one of the comparators of this class may still be unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +107,32 @@
         return other instanceof PCF0700;
     }
 
+    /**
+     * Orders products by expiration, the earliest in front. Products whose ExpirationTime cannot be
+     * read with the format go last and tie with each other.
+     */
+    public static Comparator<PCF0700> soonestExpiringFirst(final DateFormat format) {
+        return new Comparator<PCF0700>() {
+            @Override
+            public int compare(PCF0700 left, PCF0700 right) {
+                return compareTimes(left.parseExpirationTime(format), right.parseExpirationTime(format), false);
+            }
+        };
+    }
+
+    /**
+     * Orders products by AddTime, the most recent in front. Products whose AddTime cannot be read
+     * with the format go last here too.
+     */
+    public static Comparator<PCF0700> latestAddedFirst(final DateFormat format) {
+        return new Comparator<PCF0700>() {
+            @Override
+            public int compare(PCF0700 left, PCF0700 right) {
+                return compareTimes(left.parseAddTime(format), right.parseAddTime(format), true);
+            }
+        };
+    }
+
     public String getProductCode() {
         return this.ProductCode;
     }
@@ -119,6 +157,39 @@
         return this.ExpirationTime;
     }
 
+    /**
+     * AddTime as a date, or null when it is missing or the format does not match all of it. The
+     * format is used directly, so it must not be shared with another thread.
+     */
+    public Date parseAddTime(DateFormat format) {
+        return parseTime(this.getAddTime(), format);
+    }
+
+    /**
+     * ExpirationTime as a date, under the same terms as parseAddTime.
+     */
+    public Date parseExpirationTime(DateFormat format) {
+        return parseTime(this.getExpirationTime(), format);
+    }
+
+    /**
+     * Milliseconds from the moment to the expiration: zero at the expiration itself, negative after
+     * it, and null when ExpirationTime cannot be read with the format.
+     */
+    public Long millisUntilExpiration(Date moment, DateFormat format) {
+        final Date expiration = this.parseExpirationTime(format);
+        return expiration == null ? null : Long.valueOf(expiration.getTime() - moment.getTime());
+    }
+
+    /**
+     * True from the expiration itself onwards. An ExpirationTime that cannot be read gives false;
+     * millisUntilExpiration tells that case apart.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        final Long remaining = this.millisUntilExpiration(moment, format);
+        return remaining != null && remaining <= 0;
+    }
+
     public void setProductCode(String ProductCode) {
         this.ProductCode = ProductCode;
     }
@@ -139,6 +210,10 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Any text is stored as given. One that the caller's format cannot read leaves the product
+     * without a known expiration, so it is never reported as expired.
+     */
     public void setExpirationTime(String ExpirationTime) {
         this.ExpirationTime = ExpirationTime;
     }
@@ -154,14 +229,15 @@
 
     /**
      * Every field starts null, and such an instance equals another empty PCF0700 whenever
-     * super.equals agrees.
+     * super.equals agrees. Without times it never counts as expired and sorts after every product
+     * whose time can be read.
      */
     public PCF0700() {
     }
 
     /**
      * Fields are assigned in the order listed, unchecked. All six are String, so argument mix-ups
-     * are not caught at compile time.
+     * are not caught at compile time. Swapped times show up only later, as a wrong expiry or order.
      */
     public PCF0700(String ProductCode, String ProductTitle, String ProductImg, String ProductType, String AddTime, String ExpirationTime) {
         this.ProductCode = ProductCode;
@@ -171,4 +247,27 @@
         this.AddTime = AddTime;
         this.ExpirationTime = ExpirationTime;
     }
+
+    /**
+     * Reads the whole trimmed text. A format that stops early, such as a date-only one given a text
+     * with a time of day, yields null instead of a shortened result.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    /**
+     * Unknown times are null and go last in both directions.
+     */
+    private static int compareTimes(Date left, Date right, boolean latestFirst) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
